The push-notification settings screen packs its two server replies into anonymous callbacks in the middle of onCreate and onCheckedChanged. One reply checks the enable box against the server value without firing registration. The other marks the device as registered and turns the "show as one" row on. Both are deeply nested, and the same checkbox lookup-and-cast is written out three times. The screen is hard to read and risky to change. I want each reply handled in one clearly named place and the lookup written once. Behaviour, stored preferences and what the server receives must stay exactly as they are.

Today the screen does two asynchronous things. In onCreate it fetches the current user settings and, in an anonymous OnSuccessTask, parses the reply with Gson. It turns the push flag into a boolean and, only if the checkbox disagrees, sets isUnregistCheckOff before calling setChecked, so that the listener skips registration for that one change. In onCheckedChanged, the enable branch builds a second anonymous OnSuccessTask. That callback parses a UserSetJsonData and, on status "1", stores the sent flag. Then, if a registration id is present, it enables the "show one" row and stores the enable flag. Both callbacks sit two or three levels of nesting deep, inside methods that already do other work. The long comments that explain the delicate ordering end up indented far to the right, mixed with the wiring code.

The awkwardness is structural. onCreate reads as setup, then a dialog, then a block of reply logic in the middle. The switch in onCheckedChanged has an enable case that is mostly a callback definition. Neither reply handler can be read, named or changed without scrolling through the wiring around it. On top of that, the same cast lookup of a CheckBox by id appears twice in onCreate and once in changeCheck. The flag expression is written as a ternary that yields true or false from a comparison that is already boolean.

I will move the body of each reply into its own private method on the activity, applyServerGcmSetting for the user fetch and onRegistrationSaved for the registration reply. The anonymous callbacks become one-line forwards. I keep the anonymous OnSuccessTask classes rather than making the activity implement the interface. The activity already implements OnCheckedChangeListener. A single onSuccess would then have to tell the two replies apart, which brings back exactly the branching I want to remove. Forwarding keeps the task API untouched and keeps each handler's meaning in its name.

For the lookup I add a small private getCheckBox(int) that does the findViewById cast. The two lines in onCreate, the one in changeCheck and the new applyServerGcmSetting all use it. setGcmSettingLayoutEnable calls setEnabled on the plain View result and needs no cast, so I leave it alone. The ternary becomes the plain comparison Integer.parseInt(data.getPushNotification()) == 1. That is the same value, and it still throws NumberFormatException on non-numeric text, as the comment says.

Moving applyServerGcmSetting out of the closure means it can no longer capture the local enableCheckbox from onCreate. It fetches the checkbox through getCheckBox instead. The view is the same one, because the id and the content view do not change between onCreate and the reply, so isChecked and setChecked act on the same widget as before. The order inside stays exactly as it is. The comparison happens first, and the flag is set only when the values differ, before setChecked and before setGcmSettingLayoutEnable. That order is what the existing comments warn about. If the flag were set on an unchanged value, no listener would fire to consume it, and the user's next tap would be swallowed.

The enable case in onCheckedChanged keeps its skip check, the reset of the sent flag and the RegistrationIdSaveTask construction with this, isChecked and the callback. Only the callback body moves out. The comment about status "1" and the non-empty registration id moves with it into the javadoc of onRegistrationSaved, because that is where the rule now lives. Otherwise the comment would sit above a one-line forward that no longer shows the rule. Inside onRegistrationSaved the null check, the equals("1") test, the order of setSendGCMInfo, setGcmSettingLayoutEnable and setEnableGCM, and the TextUtils.isEmpty guard are all unchanged. Both new methods are private, and the public surface stays the same. That surface is onClickBtn, changeCheck, setGcmSettingLayoutEnable, onCheckedChanged and the isUnregistCheckOff accessors. The options screen starts this activity by class, and the tab test clicks through to it by class, so neither notices a difference.

To check the behaviour with values, take a reply whose pushNotification is "1" while the local preference left the box unchecked. Under the present lines isGcmChecked is true and differs from false. The flag becomes true, setChecked(true) fires onCheckedChanged, which consumes the flag and returns without registering, and the row is enabled. Under the new lines applyServerGcmSetting computes the same true through the plain comparison and takes the same branch in the same order, so the result is identical. Take "0" with the box unchecked: both versions compute false, see no difference and touch nothing, and the flag stays false. Take "abc": both throw at parseInt before touching the checkbox.

For the registration path, a reply with status "1" and a stored registration id gives the same two stores and the same row enabling through onRegistrationSaved as through the old inline body. A reply with status "0" or a null parse result does nothing in either version.

A test should pin down three things. A server "1" against a locally unchecked box leaves the box checked and the row enabled without starting a registration task. A server value equal to the local state leaves isUnregistCheckOff false, so the next tap on the enable row still registers. Tapping the label rows through onClickBtn still toggles the checkbox and reaches the same listener path. These cover the ordering that the move could most easily break.

Nothing else needs to change. No import is added or dropped, since Gson, TextUtils, CheckBox and both JSON types are still used. No preference key, request parameter or request address is touched.

@@ -32,10 +32,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_other_option_gcm);
 		boolean isEnableGCM = SharedPreferencesHelper.getEnableGCM(appContext);
-		CheckBox enableCheckbox = (CheckBox)findViewById(R.id.others_option_gcm_enable_checkbox);
+		CheckBox enableCheckbox = getCheckBox(R.id.others_option_gcm_enable_checkbox);
 		enableCheckbox.setChecked(isEnableGCM);
 		enableCheckbox.setOnCheckedChangeListener(this);
-		CheckBox showOneCheckbox = (CheckBox)findViewById(R.id.others_option_gcm_show_one_checkbox);
+		CheckBox showOneCheckbox = getCheckBox(R.id.others_option_gcm_show_one_checkbox);
 		showOneCheckbox.setChecked(SharedPreferencesHelper.getShowOneGCM(appContext));
 		showOneCheckbox.setOnCheckedChangeListener(this);
 		// Until the server reply arrives, the local setting decides whether the "show one" row is
@@ -53,23 +53,7 @@
 
 			@Override
 			public void onSuccess(String json) {
-				Gson gson = new Gson();
-				UserJsonData data = gson.fromJson(
-						json, UserJsonData.class);
-
-				// The server field must be a numeric string: "1" means enabled, any other integer
-				// means disabled, and non-numeric text throws NumberFormatException.
-				boolean isGcmChecked = (Integer.parseInt(data.getPushNotification())==1)? true : false;
-				// Only set the checkbox when the server value differs. setChecked on an unchanged
-				// value fires no listener, so the flag would stay true and swallow the user's next
-				// tap.
-				if(enableCheckbox.isChecked()!=isGcmChecked) {
-					// Must be set before setChecked, so the listener skips this one programmatic
-					// change.
-					isUnregistCheckOff = true;
-					enableCheckbox.setChecked(isGcmChecked);
-					setGcmSettingLayoutEnable(isGcmChecked);	// setCheckedがonCheckedChangedで処理されないので、ここで処理する
-				}
+				applyServerGcmSetting(json);
 			}
 		});
 		task.setOnCommonTask(new CommonApiTask.OnCommonTask() {
@@ -106,10 +90,18 @@
 	 */
 	public void changeCheck(int checkBoxId) {
 		// チェックボックス反転
-		CheckBox checkbox = (CheckBox)findViewById(checkBoxId);
+		CheckBox checkbox = getCheckBox(checkBoxId);
 		// Toggling fires onCheckedChanged, so tapping a label row follows the same path as tapping
 		// the checkbox itself.
 		checkbox.setChecked(!checkbox.isChecked());
+	}
+
+	/**
+	 * IDからチェックボックスを取得する
+	 * @param checkBoxId
+	 */
+	private CheckBox getCheckBox(int checkBoxId) {
+		return (CheckBox)findViewById(checkBoxId);
 	}
 
 	/**
@@ -137,25 +129,11 @@
 			// 端末情報の送信済みフラグを一旦falseにする
 			SharedPreferencesHelper.setSendGCMInfo(appContext, false);
 
-			// Only status "1" marks the device info as sent. The row is enabled and stored as
-			// enabled only when a non-empty registration id exists.
 			CommonApiTask.OnSuccessTask onSuccessTask = new CommonApiTask.OnSuccessTask() {
 
 				@Override
 				public void onSuccess(String json) {
-					Gson gson = new Gson();
-			        UserSetJsonData json2 = gson.fromJson(json, UserSetJsonData.class);
-			        if (json2!=null && json2.status.equals("1")) {
-						// 端末情報の登録に成功
-						SharedPreferencesHelper.setSendGCMInfo(appContext, true);
-
-						// GCM受け取り の可否チェック
-						String registrationId = SharedPreferencesHelper.getRegistrationId(appContext);
-						if (! TextUtils.isEmpty(registrationId)) {
-							setGcmSettingLayoutEnable(true);
-							SharedPreferencesHelper.setEnableGCM(appContext, true);
-						}
-			        }
+					onRegistrationSaved(json);
 				}
 			} ;
 
@@ -172,6 +150,51 @@
 		}
 	}
 
+	/**
+	 * Applies the push setting returned by the user API to the enable checkbox.
+	 * @param json
+	 */
+	private void applyServerGcmSetting(String json) {
+		Gson gson = new Gson();
+		UserJsonData data = gson.fromJson(json, UserJsonData.class);
+
+		// The server field must be a numeric string: "1" means enabled, any other integer
+		// means disabled, and non-numeric text throws NumberFormatException.
+		boolean isGcmChecked = Integer.parseInt(data.getPushNotification()) == 1;
+		// Only set the checkbox when the server value differs. setChecked on an unchanged
+		// value fires no listener, so the flag would stay true and swallow the user's next
+		// tap.
+		CheckBox enableCheckbox = getCheckBox(R.id.others_option_gcm_enable_checkbox);
+		if(enableCheckbox.isChecked()!=isGcmChecked) {
+			// Must be set before setChecked, so the listener skips this one programmatic
+			// change.
+			isUnregistCheckOff = true;
+			enableCheckbox.setChecked(isGcmChecked);
+			setGcmSettingLayoutEnable(isGcmChecked);	// setCheckedがonCheckedChangedで処理されないので、ここで処理する
+		}
+	}
+
+	/**
+	 * Handles the reply of the registration id save. Only status "1" marks the device info as
+	 * sent. The row is enabled and stored as enabled only when a non-empty registration id exists.
+	 * @param json
+	 */
+	private void onRegistrationSaved(String json) {
+		Gson gson = new Gson();
+		UserSetJsonData json2 = gson.fromJson(json, UserSetJsonData.class);
+		if (json2!=null && json2.status.equals("1")) {
+			// 端末情報の登録に成功
+			SharedPreferencesHelper.setSendGCMInfo(appContext, true);
+
+			// GCM受け取り の可否チェック
+			String registrationId = SharedPreferencesHelper.getRegistrationId(appContext);
+			if (! TextUtils.isEmpty(registrationId)) {
+				setGcmSettingLayoutEnable(true);
+				SharedPreferencesHelper.setEnableGCM(appContext, true);
+			}
+		}
+	}
+
 	public boolean isUnregistCheckOff() {
 		return isUnregistCheckOff;
 	}
